The camera screen can switch the capture between mode 1 and mode 2 only through two separate buttons, codes 2 and 3, so a layout that wants one button that flips between the two modes has no way to get it. Today any unknown code, 7 included, falls through to taking a photo. Add action code 7: a single tap switches to whichever mode is not current, and the two icons stay in step.

Codes 2 and 3 each force one mode. Code 2 calls A(1) on the activity's imageCapture, unless w() already returns 1, then hides leftIcon and shows rightIcon. Code 3 does the same for mode 2 and swaps the icons the other way. A caller that wants a toggle would have to track the current mode itself and pick 2 or 3 on every tap, and nothing in the listener supports that. Any code not matched by a case reaches default, which is the photo action. So code 7 is free today. Every code the activity passes, 0 through 6, keeps its meaning.

For the toggle I do not copy the mode-setting logic a third time. The new case works out which mode is current and then runs a fresh CameraClickListener with code 3 or code 2 on the same view. That keeps the guard, the null check and the icon swap in one place, and the toggle cannot drift from the single-mode buttons. Another option is to pull both cases into a shared helper. That means rewriting two cases that already work and touching far more code for the same result.

The current mode comes from imageCapture when there is one: w() == 1 means mode 1, so the toggle goes to 2. Any other value, including 2 or anything unexpected, sends it to 1. When imageCapture is null, codes 2 and 3 still swap the icons, so the icons are the only record of the last choice. In that case I read rightIcon's visibility: if it is visible, mode 1 was chosen last and the toggle goes to 2. If it is hidden, the toggle goes to 1. Because the call goes through codes 2 and 3, their guard still applies, but the toggle always asks for the other mode, so each tap really switches.

Examples. With imageCapture present and w() returning 1, code 7 today reaches default and, for a purchased user, posts CameraActionTask 0 on bottomIcon after 100 ms. With the change it runs code 3: A(2) is called, leftIcon is shown and rightIcon hidden. With imageCapture null and rightIcon hidden, code 7 runs code 2, which hides leftIcon and shows rightIcon without touching any capture. A second tap then sees rightIcon visible and goes back through code 3.

The header comment lists the actions, so it has to mention the toggle. The default branch and its purchase and count gate stay exactly as they are. A test should check several things. Code 7 with w() == 1 ends with A(2) called. Code 7 with w() == 2 ends with A(1) called. With a null capture, two taps in a row flip the icon visibility back and forth. Code 6 still reaches the photo path.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera screen's buttons, with each code choosing one action on the same
  * CameraActivity. The actions are: start loading the camera provider, reinstall tap-to-focus, set
- * the capture's mode to 1 or 2 and swap the two icons, pick an image from the gallery, cancel and
+ * the capture's mode to 1 or 2 and swap the two icons, toggle to whichever of those two modes is not
+ * current (code 7, for a single button), pick an image from the gallery, cancel and
  * close, or take a photo. The photo action is gated by purchase state and a usage count; when the
  * gate fails, PurchaseActivity opens instead.
  */
@@ -94,6 +95,21 @@
                 cameraActivity.finish();
                 break;
             }
+            case 7: {
+                // Toggles between the two modes by running code 2 or 3, so the guard and the icon
+                // swap stay in one place. Without a capture object, the icons are the only record
+                // of the last mode chosen: a visible rightIcon means mode 1.
+                final z.B_2 capture = cameraActivity.imageCapture;
+                final boolean modeOne;
+                if (capture != null) {
+                    modeOne = capture.w() == 1;
+                }
+                else {
+                    modeOne = ((CameraPreviewBinding) cameraActivity.getBinding()).rightIcon.getVisibility() == View.VISIBLE;
+                }
+                new CameraClickListener(cameraActivity, modeOne ? 3 : 2).onClick(view);
+                break;
+            }
             default: {
                 // Purchased users, and other users while getCount() is below 2 (that is, 0 or 1),
                 // take a picture via CameraActionTask code 0, posted 100 ms later on bottomIcon; a
